In portrait, the membership entrance in the home title bar can end up overlapping the tab strip. Its title is compared with the tabs only once per entrance update, so tabs that arrive or widen later go unnoticed, and so does a bar that is not measured at that moment. A shortened title also stays short after space returns. The title should stay clear of the tabs for as long as the bar is on screen, return to the full text when it fits, and fall back to plain "SVIP" if the usual short form still overlaps. Landscape keeps the full title.

The overlap handling lives in applyEntranceTitleEllipsizeIfNeeded, which updateEntrance calls right after it sets the full title. The function registers a pre-draw listener, and that listener removes itself on its first pass while the view exists. Whatever it finds on that pass is final until updateEntrance runs again. That is the root of the problem, because the answer depends on the layout of two views, and either of them can change without a new entrance update.

Take an entrance whose right edge is at 900 and whose full title is 340 wide, so its left edge is at 560. If the tab list ends at 400 on the first pass, entrance.left >= rvRight holds and the full title stays, which is correct. If more tabs then push the right edge of the list to 600, the entrance covers 40 pixels of the strip. The listener is already gone, so nothing reacts. The new lines compare the edges before every draw, so the frame that first has the tabs at 600 switches to the short form instead.

The unmeasured case fails in a similar way. The listener is removed before the widths are read, and entranceW <= 0 || rvW <= 0 then returns true. A tab list that is still empty on the first pass, with a width of 0, therefore uses up the only check. With a lasting listener the same condition simply means that the check waits for a later frame.

There is also a mix-up between updates. Each call registers its own listener, and each listener captures its own fullTitle. Suppose two updates land before one draw, first with "天天送SVIP" and then with "会员中心", and the entrance overlaps the tabs. The first listener writes the short form of the old title. If buildShortSvipTitle returns null for the second title, the second listener leaves early and the stale text stays on screen. Keeping one current set of titles in one place removes this case altogether.

The listener can also outlive the view. When _binding is already null, onPreDraw returns true before it reaches removeOnPreDrawListener, so the listener stays registered on the window's observer and keeps the fragment reachable. It is a small leak, but a listener that is meant to last for the whole life of the view makes clean removal essential.

So I want one object per view that holds the possible titles, widest first, and decides before each draw which of them to show. EntranceTitleFitter takes the binding, because it needs both activityEntrance and rvHomeTab and nothing else from the fragment. The fragment creates it in initViews, before any entrance data is applied, and drops it in onDestroyView next to the binding.

I considered calling the existing function again from the places that submit tabs. That would cover late tabs, but not a change in window width or a tab that changes its own width, and every new trigger would have to remember the call. A layout change listener would see the moves, but setting text from inside a layout pass asks for another layout at an awkward time. Pre-draw runs after layout and can cancel the frame, which is why the present code uses it, and I keep that property.

For registration I use an attach listener on the entrance itself. By the time onDestroyView runs, the view has probably already left its container, and viewTreeObserver would then return a different observer from the one that holds the listener. During onViewDetachedFromWindow the view still reports the window's observer, so removal reaches the right one. The view may already be attached when start is called, so start also registers directly in that case.

Getting back to the full title needs some care, because the left edge of a short title says little about where the full one would sit. I compare the distance from the right edge of the tabs to the right edge of the entrance. In the example it is 900 - 600 = 300, and that value is stored when the title is shortened. If the tabs later shrink back to 400, the distance becomes 500, which exceeds 300, so the full title is tried again. The next pass puts its left edge at 560, finds no overlap and keeps it.

That rule must not loop, since returning false cancels the frame, and an endless sequence would freeze the screen. Shortening an entrance that is anchored at its end leaves the distance unchanged, and in a centred arrangement its right edge moves left, so the distance shrinks. A retry needs a strictly larger value, so shortening alone does not trigger one. The only risk is a layout in which the tab list gets narrower because the entrance does. That is unlikely, but the layout file still has to be checked for it.

The short form is currently the end of the road even when it still covers the tabs. buildEntranceTitles therefore returns the full title, the result of buildShortSvipTitle, and then "SVIP", with duplicates removed. For "天天送SVIP", whose short form should be "送SVIP", that gives three steps. If buildShortSvipTitle returns null, the list holds only the full title and onPreDraw leaves at once, so such a title is still never shortened. The boundary stays as it is too: a left edge equal to the right edge of the tabs counts as clear.

Orientation is still read when an entrance update arrives, as it is today, and landscape yields a list with just the full title. I prefer that to asking UiManager.isPortrait() on every frame. When the entrance is hidden, the titles are cleared, because a hidden view can keep old bounds and there is no point in fitting text that nobody sees. The next visible update sets the list again and starts from the full title, followed by updateEntranceUIStyle, in the same order as now.

The cost is a few integer comparisons per drawn frame, plus one cancelled frame for each step actually taken. With three titles, a retry that ends on "SVIP" again takes three cancelled frames: one to restore the full title and two to shorten it. That happens only when the free distance grows. The RecyclerView import loses its only use along with the old function, and the comment on _binding that cites the pre-draw listener has to change, because the fitter holds its own binding.

A test should pin down the sequence with fixed edges. With the entrance ending at 900 and a 340 wide title, tabs at 400 keep the full text, tabs at 600 give the short form, and tabs back at 400 restore the full text. Further cases should cover a tab list of width 0 that is measured later, a short form that still overlaps and becomes "SVIP", two updates before one draw where the second title has no short form, and a detached view that leaves no listener behind on the window.

@@ -6,7 +6,8 @@
  * entrance metadata, countdowns and playback state into the views. The view model opens and closes
  * the campaign popup and shows toasts through lambdas this fragment assigns in initObservers.
  * Clicks and impressions are reported with a page context that depends on whether the default tab
- * is selected.
+ * is selected. In portrait, the campaign entrance steps through shorter titles so that it stays
+ * clear of the tab strip, and returns to the full title when there is room again.
  */
 package com.talrabex.music.car.home.core.page
 
@@ -21,7 +22,6 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
-import androidx.recyclerview.widget.RecyclerView
 import com.talrabex.biz.playing.player.queueitem.asTrackPlayable
 import com.talrabex.biz.profile.getProfileService
 import com.talrabex.music.car.account.AccountManager
@@ -69,8 +69,8 @@
 
     /**
      * Holds a value only between onCreateView and onDestroyView. Code that can run after the view
-     * is gone, such as the pre-draw listener and safeSubmitList, reads this field and returns
-     * early instead of using binding.
+     * is gone, such as safeSubmitList, reads this field and returns early instead of using
+     * binding.
      */
     private var _binding: HomeTitleBarFragmentBinding? = null
     /**
@@ -170,6 +170,12 @@
     private var mActivityDialog: ArrowDialogFragment? = null
     private var mActivityDialogView: CampaignActivityView? = null
 
+    /**
+     * Chooses which form of the entrance title is shown. Created in initViews for the current
+     * view and dropped together with the binding.
+     */
+    private var entranceTitleFitter: EntranceTitleFitter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -185,6 +191,8 @@
         super.onDestroyView()
         // Clearing the field makes callbacks that arrive later see null and skip their work.
         _binding = null
+        // The fitter unregisters itself when the entrance leaves the window.
+        entranceTitleFitter = null
     }
 
     override fun onResume() {
@@ -207,6 +215,9 @@
             // rebinds the item without running a change animation.
             itemAnimator = null
         }
+
+        // Must exist before the first updateEntrance call, which hands it the titles.
+        entranceTitleFitter = EntranceTitleFitter(binding).also { it.start() }
 
         binding.homeEntranceSearch.setDebounceOnClickListener {
             // 跳转搜索页
@@ -461,16 +472,17 @@
         val isShow = svipEntranceMeta.show && vmMain.isDefaultTabSelected()
         binding.activityEntrance.showIf(isShow)
         if (!isShow) {
+            entranceTitleFitter?.clear()
             mActivityDialog?.dismiss()
             mActivityDialogView = null
             return
         }
 
-        val actualTitle = svipEntranceMeta.actualTitle
-        binding.activityEntrance.text = actualTitle
-        binding.activityEntrance.updateEntranceUIStyle(svipEntranceMeta.colors)
-        // The full title is set first. The ellipsize step may replace it after the next layout.
-        applyEntranceTitleEllipsizeIfNeeded(actualTitle, svipEntranceMeta.colors)
+        // The full title is set first. The fitter may replace it after any later layout.
+        entranceTitleFitter?.setTitles(
+            buildEntranceTitles(svipEntranceMeta.actualTitle),
+            svipEntranceMeta.colors
+        )
 
         // An impression is reported on every visible update, so reselecting a tab or receiving new
         // metadata reports again.
@@ -484,44 +496,15 @@
     }
 
     /**
-     * Runs in portrait only. Before the next draw, if the entrance's left edge lies inside the tab
-     * list, the title is replaced by a short form. The listener removes itself on its first pass,
-     * so each call checks once.
-     */
-    private fun applyEntranceTitleEllipsizeIfNeeded(fullTitle: String, colors: Pair<Int, Int>) {
-        if (!UiManager.isPortrait()) return
-        val entranceView = _binding?.activityEntrance ?: return
-        val rvHomeTab: RecyclerView = _binding?.rvHomeTab ?: return
-
-        entranceView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val entrance = _binding?.activityEntrance ?: return true
-                entrance.viewTreeObserver.removeOnPreDrawListener(this)
-
-                val entranceW = entrance.width
-                val rvW = rvHomeTab.width
-                // If either view is not measured yet, the full title is kept and the frame draws
-                // normally.
-                if (entranceW <= 0 || rvW <= 0) return true
-
-                // 入口左缘进入 tabs 区域时才缩短文案
-                val rvRight = rvHomeTab.right
-                // Example: with the tabs' right edge at 600, an entrance left edge of 560 shortens
-                // the title, while 620 keeps it.
-                if (entrance.left >= rvRight) return true
-
-                val shortTitle = buildShortSvipTitle(fullTitle) ?: return true
-                // If the short text is already shown, there is nothing to change and the frame
-                // proceeds.
-                if (entrance.text?.toString() == shortTitle) return true
-
-                entrance.text = shortTitle
-                entrance.updateEntranceUIStyle(colors)
-                // Returning false cancels this frame, so the shortened text is laid out before
-                // anything is drawn.
-                return false
-            }
-        })
+     * Lists the forms the entrance title may take, widest first. Outside portrait, and for a title
+     * that has no short form, the full title is the only entry, so it is never shortened.
+     * Example: "天天送SVIP" gives "天天送SVIP", "送SVIP", "SVIP".
+     */
+    private fun buildEntranceTitles(fullTitle: String): List<String> {
+        if (!UiManager.isPortrait()) return listOf(fullTitle)
+        val shortTitle = buildShortSvipTitle(fullTitle) ?: return listOf(fullTitle)
+        // distinct drops a step that would show the same text again.
+        return listOf(fullTitle, shortTitle, "SVIP").distinct()
     }
 
     /**
@@ -614,6 +597,91 @@
         reportService.reportEvent(eventContext, event)
     }
 
+    /**
+     * Keeps the entrance title clear of the tab list for as long as the entrance is attached to a
+     * window. Before each draw it compares the two views and moves to a shorter title when they
+     * overlap, or back to the full title when there is more room than at the last shortening.
+     */
+    private class EntranceTitleFitter(
+        private val binding: HomeTitleBarFragmentBinding
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Widest first. Empty while the entrance is hidden.
+         */
+        private var titles: List<String> = emptyList()
+        private var colors: Pair<Int, Int>? = null
+        private var shownIndex = 0
+
+        /**
+         * Distance from the tabs' right edge to the entrance's right edge when the title was last
+         * shortened. Only read while shownIndex is above 0.
+         */
+        private var shortenedRoom = 0
+
+        fun start() {
+            val entrance = binding.activityEntrance
+            entrance.addOnAttachStateChangeListener(this)
+            // An attached view does not report its attachment again, so register right away.
+            if (entrance.isAttachedToWindow) {
+                onViewAttachedToWindow(entrance)
+            }
+        }
+
+        fun setTitles(newTitles: List<String>, newColors: Pair<Int, Int>) {
+            titles = newTitles
+            colors = newColors
+            show(0)
+        }
+
+        fun clear() {
+            titles = emptyList()
+            shownIndex = 0
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, so the listener is really removed.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (titles.size < 2) return true
+            val entrance = binding.activityEntrance
+            val tabs = binding.rvHomeTab
+            // Not measured yet: draw normally and check again on a later frame.
+            if (entrance.width <= 0 || tabs.width <= 0) return true
+
+            // Shortening the title does not enlarge this distance, so a larger value means that
+            // the tabs or the bar have changed and the full title deserves another try.
+            val room = entrance.right - tabs.right
+            if (shownIndex > 0 && room > shortenedRoom) {
+                show(0)
+                return false
+            }
+
+            // 入口左缘进入 tabs 区域时才缩短文案
+            // Example: with the tabs' right edge at 600, an entrance left edge of 560 shortens the
+            // title, while 620 keeps it.
+            if (entrance.left >= tabs.right || shownIndex == titles.lastIndex) return true
+
+            shortenedRoom = room
+            show(shownIndex + 1)
+            // Returning false cancels this frame, so the new text is laid out and checked before
+            // anything is drawn.
+            return false
+        }
+
+        private fun show(index: Int) {
+            shownIndex = index
+            binding.activityEntrance.text = titles[index]
+            colors?.let { binding.activityEntrance.updateEntranceUIStyle(it) }
+        }
+    }
+
     companion object {
         private const val TAG = "HomeTitleBarFragment"
     }
